The backup tests prove only a small part of what a restore promises. The round trip looks at a few fields of a goal, a task and a meal, and the rollback test looks only at goal names. A restore could therefore lose a column, leave old rows behind or wipe another table without any test failing. Backups exist to protect users' data, so please make the tests check every stored row after successful and rejected restores. They should also cover a destination already in use, repeated restores, an empty backup and a cut-off file.

The round-trip test seeds a goal, a task, a session and a meal, restores them into `target`, and then reads back a handful of values through `StudyRepository`. Each of those checks is useful, but each one looks at a single field. If the restore dropped a task's planned minutes or a goal's description, the assertions on names, titles and minutes would still hold.

The failure tests are narrower still. After the rejected inputs, `invalidBackupsAreRejectedAndDataKept` only counts goals, and `failedRestoreRollsBackRowsAndPreferences` compares only goal names, on a target that holds nothing except one goal. A rollback that brought goals back but lost tasks, meals or folders would pass, because the target has no such rows to lose.

The cause is the same in both cases: the tests have no way to talk about the whole database, so every assertion picks one value. I want one function that turns a database into something comparable. Then each test can state the real promise, which is that the contents equal the source after a success and equal the earlier state after a failure.

I could extend the field-by-field assertions instead, but that approach goes stale. Each new column or table would need its own line, and a forgotten line looks exactly like a passing test. Comparing entity lists through the repository, as the folder test does, is better, but it needs one observer per table and says nothing about tables without a convenient one.

So `contents` goes below the repository and reads SQLite through Room's `openHelper`. It lists the tables from `sqlite_master`, selects every row and renders each row as text with its column names, for example `name='雅思'`. It skips SQLite's own tables, `android_metadata` and `room_master_table`, because those hold bookkeeping rather than user data. The rows are sorted, so the result does not depend on the order in which the restore inserts them.

Values are quoted and nulls are not, so a null column and the text "null" render differently. One kind of value cannot match literally: the meal image comes back as a new local file, so its URI legitimately changes. `contents` therefore renders any text that starts with `file:` as just `'file:'`. That masking would hide a broken image, so `mealImageBytes` follows the stored URI and compares the bytes separately, and the round trip keeps its check for bytes 1, 2 and 3.

The round trip can now pin down more. Exporting must leave the source as it was. Preview must leave the target with no rows at all, which is currently only claimed in a comment. The preview counts must also agree with the actual row counts of every table, not just with the 1 expected for goals and the total of 4. A table that is missing from the preview is treated as zero, so an empty table that the backup does not list causes no complaint, while a populated one does.

A populated destination needs its own seed, so I add `occupy`. It writes the goal "现有目标", two completed tasks, a meal with a one-byte image and a folder. Its ids start from the beginning in a fresh database, so they should collide with the ids that `fill` produces, and the second task and the folder have no counterpart in the backup. Using the same goal name lets the existing rollback assertion stay exactly as it is.

Take the rollback test as an example, and suppose a faulty restore reinstated goals but not tasks. Under the present lines, the goal names are `["现有目标"]` before and after, so the test passes. With the occupied target, the state recorded beforehand has two task rows and the later one has none, so the equality fails and the message shows which table differs.

For a successful restore, suppose clearing skipped the folder table. Today the target is empty before the round trip, so nothing would show. With `occupy(target)` run first, the row for "旧文件夹" remains in the target while the source has no folder, and the comparison fails. A second task left over from the old data would be caught in the same way.

Two further cases concern repetition. Restoring the same bytes twice must give the same rows each time, since a user may well retry. A restored database must also be exportable again. For that test I delete the original meal image after the first export, so the second backup has to carry the restored copy, and I give the source an extra folder before restoring into it. This is why `exported` takes an optional database, with `source` as the default, so the present calls keep their meaning.

An empty backup is also valid: somebody with no data can export, and restoring that file should leave no rows behind. The preview should report zero rows and zero images for it. This assumes that the manager accepts a manifest whose tables are all empty, which is probably so, because the existing check complains about missing tables rather than empty ones.

For the cut-off file I keep the first third of a real export. Reading an incomplete archive must end in an exception, but the exact type depends on where the reader notices the damage, so I assert `Exception`, as the rollback test already does. The important part is what follows: the target's rows, its old image byte 9 and the "paper" theme must all survive.

No existing assertion is weakened. The goal count, goal names and folder comparison remain, and the whole-database equality sits beside them. The comments that describe the target as always empty, and as the only destination, have to change because they would no longer be true. If one of the new comparisons fails against the current manager, that would point to a real gap in the restore, and I would look there before touching the test.

@@ -1,11 +1,11 @@
 /*
  * Tests AppBackupManager using two in-memory Room databases: a source filled through
- * StudyRepository and an empty target that receives the restore. Each round trip calls export into
- * a byte array and then hands those bytes to preview or restore, checking row counts, table
- * contents, the copied meal image and SharedPreferences values. Negative tests build zip archives
- * that hold only a manifest.json entry, to trigger version, missing-table and empty-archive
- * errors. They then check that rows and preferences that were already present survive the failed
- * call.
+ * StudyRepository and a target that receives the restore, either empty or already in use. Each
+ * round trip calls export into a byte array and then hands those bytes to preview or restore,
+ * comparing every table of the two databases, the copied meal image and SharedPreferences values.
+ * Negative tests use zip archives that hold only a manifest.json entry, an archive without entries
+ * and a cut-off export. They then check that all rows and preferences that were already present
+ * survive the failed call.
  */
 package com.example.studyplanner.data.backup
 
@@ -46,13 +46,64 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val day = LocalDate.of(2026, 3, 2)
     /**
-     * source holds the data to export and target is the restore destination; setUp opens both
-     * fresh for each test and tearDown closes them.
+     * source holds the data to export and target is the restore destination, except where a test
+     * restores back into source; setUp opens both fresh for each test and tearDown closes them.
      */
     private lateinit var source: AppDatabase
     private lateinit var target: AppDatabase
 
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * Every user table of db, mapped to its rows as sorted "column='value'" text. The tables come
+     * from sqlite_master, so a table added to the schema later is compared without a change here.
+     * A restored image gets a new path, so file URIs are reduced to their scheme; mealImageBytes
+     * checks the file itself.
+     */
+    private fun contents(db: AppDatabase): Map<String, List<String>> {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        return tables.associateWith { table ->
+            sqlite.query("SELECT * FROM `$table`").use { cursor ->
+                generateSequence {
+                    if (!cursor.moveToNext()) return@generateSequence null
+                    cursor.columnNames.withIndex().joinToString { (index, column) ->
+                        val value: String? = cursor.getString(index)
+                        "$column=" + value?.let { if (it.startsWith("file:")) "'file:'" else "'$it'" }
+                    }
+                }.toList().sorted()
+            }
+        }
+    }
+
+    /**
+     * Fills an empty db with data that differs from fill: one goal, two completed tasks, a meal
+     * with a one-byte image and a folder. The second task and the folder have no counterpart in
+     * fill, so they show up if a restore fails to clear the old rows.
+     */
+    private suspend fun occupy(db: AppDatabase) {
+        val repo = StudyRepository.create(db)
+        repo.addGoal("现有目标", "", null, 1, GoalStatus.Active)
+        val goalId = repo.observeGoals().first().single().id
+        for (title in listOf("旧任务一", "旧任务二")) {
+            val task = repo.addTask(title, "", null, goalId, 20, day, null, 2, null, null)!!
+            repo.completeTask(task, 15)
+        }
+        val image = File(context.filesDir, "old_meal.jpg").apply { writeBytes(byteArrayOf(9)) }
+        repo.addMealEntry("旧早餐", android.net.Uri.fromFile(image).toString(), day, MealType.Breakfast, "07:30")
+        repo.createQuestionBankFolder(null, "旧文件夹").getOrThrow()
+    }
+
+    /**
+     * Reads the image of the only meal entry on day through the file URI that the entry stores.
+     */
+    private suspend fun mealImageBytes(db: AppDatabase): List<Byte> {
+        val meal = StudyRepository.create(db).observeMealEntriesForDate(day).first().single()
+        return File(android.net.Uri.parse(meal.imageUri).path!!).readBytes().toList()
+    }
 
     @Before
     fun setUp() {
@@ -89,20 +140,24 @@
     /**
      * The version string passed to export is what preview later reports as appVersion.
      */
-    private fun exported(): ByteArray =
-        ByteArrayOutputStream().also { AppBackupManager(context, source).export(it, "1.2") }.toByteArray()
+    private fun exported(from: AppDatabase = source): ByteArray =
+        ByteArrayOutputStream().also { AppBackupManager(context, from).export(it, "1.2") }.toByteArray()
 
     @Test
     fun exportThenRestoreRoundTrip() = runBlocking<Unit> {
         fill()
-        val backup = exported()
-
-        // Preview only reads the stream, so target is still empty when restore runs below.
+        val before = contents(source)
+        val backup = exported()
+        assertEquals(before, contents(source))
+
         val preview = AppBackupManager(context, target).preview(ByteArrayInputStream(backup))
         assertEquals("1.2", preview.appVersion)
         assertEquals(1, preview.tableCounts["goals"])
         assertEquals(4, preview.totalRows) // goal, task, session, meal
         assertEquals(1, preview.imageCount)
+        before.forEach { (table, rows) -> assertEquals(table, rows.size, preview.tableCounts[table] ?: 0) }
+        // Preview only reads the stream, so target is still empty when restore runs below.
+        assertTrue(contents(target).values.all { it.isEmpty() })
 
         // Clearing the theme first proves that the later "forest" value came from the restore.
         context.getSharedPreferences("study_planner_theme_preferences", Context.MODE_PRIVATE).edit().clear().commit()
@@ -113,12 +168,9 @@
         val task = repo.observeTasksForDate(day).first().single()
         assertEquals("听力 \"Part 1\"", task.title)
         assertEquals(35, repo.observeGoalProgress().first().single().studyMinutes)
+        assertEquals(before, contents(target))
         // The meal image comes back as a new local file with the same bytes.
-        val meal = repo.observeMealEntriesForDate(day).first().single()
-        // The restored entry stores a file URI, and its path is read back directly as a local
-        // file.
-        val restoredImage = File(android.net.Uri.parse(meal.imageUri).path!!)
-        assertEquals(listOf<Byte>(1, 2, 3), restoredImage.readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), mealImageBytes(target))
         assertEquals(
             "forest",
             context.getSharedPreferences("study_planner_theme_preferences", Context.MODE_PRIVATE).getString("theme", null)
@@ -154,6 +206,7 @@
     @Test
     fun invalidBackupsAreRejectedAndDataKept() = runBlocking<Unit> {
         fill()
+        val before = contents(source)
         val manager = AppBackupManager(context, source)
         val wrongVersion = assertThrows(IllegalArgumentException::class.java) {
             // restore is a suspend function, so the assertThrows lambda needs its own runBlocking.
@@ -171,8 +224,9 @@
             // IllegalArgumentException.
             manager.preview(ByteArrayInputStream(ByteArrayOutputStream().also { ZipOutputStream(it).close() }.toByteArray()))
         }
-        // The seeded goal is still present, so none of the three rejected inputs touched the data.
+        // Every seeded row is still present, so none of the three rejected inputs touched the data.
         assertEquals(1, StudyRepository.create(source).observeGoals().first().size)
+        assertEquals(before, contents(source))
     }
 
     @Test
@@ -182,9 +236,10 @@
         val broken = String(exported().let { bytes ->
             java.util.zip.ZipInputStream(ByteArrayInputStream(bytes)).use { it.nextEntry; it.readBytes() }
         }).replace("\"goals\":[", "\"goals\":[{\"id\":1,\"name\":\"x\",\"description\":\"\",\"priority\":1,\"status\":\"Active\",\"createdAt\":0},")
-        // The target gets its own goal and a "paper" theme, so the rollback can be compared with a
-        // known earlier state.
-        StudyRepository.create(target).addGoal("现有目标", "", null, 1, GoalStatus.Active)
+        // The target gets its own rows in several tables and a "paper" theme, so the rollback can
+        // be compared with a known earlier state.
+        occupy(target)
+        val before = contents(target)
         val prefs = context.getSharedPreferences("study_planner_theme_preferences", Context.MODE_PRIVATE)
         prefs.edit().putString("theme", "paper").commit()
 
@@ -193,6 +248,7 @@
             runBlocking { AppBackupManager(context, target).restore(ByteArrayInputStream(zipWithManifest(broken))) }
         }
         assertEquals(listOf("现有目标"), StudyRepository.create(target).observeGoals().first().map { it.name })
+        assertEquals(before, contents(target))
         assertEquals("paper", prefs.getString("theme", null))
     }
 
@@ -224,5 +280,77 @@
         AppBackupManager(context, target).restore(ByteArrayInputStream(exported()))
         // Ids, names and parent links must all match the source after the restore.
         assertEquals(before, StudyRepository.create(target).observeAllQuestionBankFolders().first())
+        assertEquals(contents(source), contents(target))
+    }
+
+    @Test
+    fun restoreReplacesEveryRowOfAnOccupiedDatabase() = runBlocking<Unit> {
+        fill()
+        occupy(target)
+        AppBackupManager(context, target).restore(ByteArrayInputStream(exported()))
+        // Nothing from occupy may remain, neither beside the restored rows nor in other tables.
+        assertEquals(contents(source), contents(target))
+        assertEquals(listOf<Byte>(1, 2, 3), mealImageBytes(target))
+    }
+
+    @Test
+    fun restoringTheSameBackupTwiceGivesTheSameRows() = runBlocking<Unit> {
+        fill()
+        val backup = exported()
+        repeat(2) {
+            AppBackupManager(context, target).restore(ByteArrayInputStream(backup))
+            assertEquals(contents(source), contents(target))
+            assertEquals(listOf<Byte>(1, 2, 3), mealImageBytes(target))
+        }
+    }
+
+    @Test
+    fun restoredDatabaseCanBeBackedUpAgain() = runBlocking<Unit> {
+        fill()
+        val before = contents(source)
+        val first = exported()
+        // Without the original image, the second backup has to carry the restored copy.
+        assertTrue(File(context.filesDir, "meal.jpg").delete())
+        AppBackupManager(context, target).restore(ByteArrayInputStream(first))
+        val second = exported(target)
+        // The extra folder makes source differ from the backup that is restored into it.
+        StudyRepository.create(source).createQuestionBankFolder(null, "多余").getOrThrow()
+        AppBackupManager(context, source).restore(ByteArrayInputStream(second))
+        assertEquals(before, contents(source))
+        assertEquals(listOf<Byte>(1, 2, 3), mealImageBytes(source))
+    }
+
+    @Test
+    fun emptyBackupLeavesNoRowsBehind() = runBlocking<Unit> {
+        occupy(target)
+        // source was never filled, so its backup lists tables without rows.
+        val backup = exported()
+        val manager = AppBackupManager(context, target)
+        val preview = manager.preview(ByteArrayInputStream(backup))
+        assertEquals(0, preview.totalRows)
+        assertEquals(0, preview.imageCount)
+        manager.restore(ByteArrayInputStream(backup))
+        val after = contents(target)
+        assertTrue(after.toString(), after.values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun truncatedBackupIsRejectedAndDataKept() = runBlocking<Unit> {
+        fill()
+        val backup = exported()
+        occupy(target)
+        val before = contents(target)
+        val prefs = context.getSharedPreferences("study_planner_theme_preferences", Context.MODE_PRIVATE)
+        prefs.edit().putString("theme", "paper").commit()
+
+        // Only the first third of the archive is left, as after an interrupted copy.
+        assertThrows(Exception::class.java) {
+            runBlocking {
+                AppBackupManager(context, target).restore(ByteArrayInputStream(backup.copyOf(backup.size / 3)))
+            }
+        }
+        assertEquals(before, contents(target))
+        assertEquals(listOf<Byte>(9), mealImageBytes(target))
+        assertEquals("paper", prefs.getString("theme", null))
     }
 }
